The Quick Set up dialog accepts protease site input that it should not. A site typed twice, such as "K? K?", is stored twice in the settings. A site with two question marks, such as "K?R?", gets through although the cleavage position is then unclear. So does a lone "?", which names no residue. An empty field is refused with the missing-questionmark message, which does not say what is actually wrong. Finish should keep each typed site only once, refuse these malformed sites with a message that fits the problem, and leave the dialog open with the site field focused so the input can be corrected.

Today finish splits the trimmed text of siteField on runs of whitespace and checks each piece with one test: it must contain a '?'. A piece that passes becomes a new ProteaseSite built with Settings.getMaxMissedCleavage(), a blank blocking residue and false. If an existing site in Settings.sites has the same user form, that old object is used instead. Every piece is then appended to the new list, and the list replaces Settings.sites once the loop has finished without refusing anything.

That single contains check is much weaker than the rule the dialog itself describes. The tooltip and the error text say that the question mark marks where the protease cuts: 'K?' is C-terminal and '?K' is N-terminal. A piece like "K?R?" contains a question mark and passes, but it carries two cut positions. "?" passes as well, although it names no residue at all. Whatever ProteaseSite later makes of such strings is probably not what the user meant, and nothing here warns them. The comment in the loop even states the duplicate behaviour plainly: a site typed twice is added twice. With "K? K?" the list ends up holding two sites, and both of them are the same old object when K? was already defined. A duplicated site most likely makes the digestion report the same cleavage twice, and in any case it is saved back into the properties file and comes back the next time the dialog opens.

The empty field is a related problem. Splitting the trimmed empty string gives one empty piece. It has no '?', so the user sees the message that a site definition must contain a questionmark. That is technically true, but it reads as if something malformed was typed, not as if nothing was typed.

I want the checks kept in one place so that each rule has its own message and finish stays readable. A small private static method that takes one user site and returns either null, for a usable site, or the message to show fits the file. The rest of the file already signals "nothing found" with sentinel values, such as modeOf falling back to 0. Throwing an exception for input validation in a dialog would be heavier and would need the same catch in finish anyway. The checks, in order, are these. An empty piece gets its own message asking for at least one site. A piece without '?' gets the existing message, character for character, so the common mistake reads exactly as before. A piece whose first and last '?' are at different indexes holds more than one question mark and is refused. A piece of length one that has passed the earlier checks can only be "?" itself, and it is refused for lacking a residue. I put the offending site into the two new messages because a line of several sites otherwise leaves the user guessing which one is meant. I leave the original message as it was.

I considered rejecting duplicates as an error as well. A repeated site is harmless to drop, though, and its meaning is obvious. Refusing the whole finish over "K? K?" would only annoy the user. So finish keeps a HashSet of the user sites already taken and skips a piece whose add returns false. The first occurrence keeps its place in the list, so the order of the remaining sites is the order in which they were typed. The duplicate check runs after validation. A repeated piece is the same string and would get the same verdict, so the order of the two checks does not change any outcome.

The existing-site lookup, where the last matching old site wins, stays as it is. Once duplicates are skipped, the only way several old sites can match is if Settings.sites already holds duplicates from an earlier save. Taking the last one then is as good as the first. The comment next to it has to change, because "a site typed twice is added twice" would no longer be true.

The refusal path keeps its present contract. The return happens before Settings is touched, response stays 0 and the dialog stays open. I add a requestFocusInWindow on siteField so the cursor lands where the correction is needed. This is a standard JComponent call and needs no import. The comment after the loop, which says Settings changes only once every site has passed the check, stays true, and I reword it to point at the new checks. The file header and the class Javadoc describe what finish checks, so both get a short mention of the stricter rules and of the collapsed repeats.

Here are a few inputs under the present lines. "K? K?" with K? already defined gives Settings.sites two entries, both the old K? object. "K?R?" gives one new site with the user form "K?R?". "?" gives one new site "?". The empty field gives the missing-questionmark error. Under the new lines, "K? K?" gives exactly one entry, the old K? object. "K?R?" is refused with a message naming K?R? and saying that only one questionmark is allowed. "?" is refused because it needs a residue next to the questionmark. The empty field gets the message that no protease site was entered. "K?  ?D" still gives two sites, K? and ?D, in that order, because the split is unchanged.

There are a few edge cases to keep in mind. "K?P" has one question mark and a residue on each side, so it passes as before. I do not try to judge which letters are valid residues, because that belongs to ProteaseSite and the blocking-residue concept, not to this dialog. "?K?" has two question marks and is refused. "KK?" passes. A piece cannot contain whitespace, because of the split, so length one really means the single character that remains.

The only import needed is java.util.HashSet, placed next to the other java.util imports. Nothing outside the class changes. The constructor signature, getResponse and the meaning of response all stay the same, so SettingsFrame still constructs the modal wizard and reads response exactly as today.

A test should check several things. "K? K? ?D" yields two sites in the order K?, ?D. "K?R?", "?K?" and "?" each leave Settings.sites untouched and response at 0. An empty field produces the no-site message rather than the questionmark one. A site without a question mark still produces the original message unchanged. Because siteError is static and pure, those four rules can also be checked directly on strings without building the dialog.

@@ -2,7 +2,8 @@
  * A dialog edits three values of the static Settings: the cross-linker, the space-separated
  * protease sites and the analysis mode. The constructor fills the fields from Settings.
  * refreshModes keeps the mode list limited to what the selected cross-linker allows, and it runs
- * again on every cross-linker change. Finish checks the sites, writes all three values back to
+ * again on every cross-linker change. Finish checks the sites (each needs exactly one '?' and at
+ * least one residue, a repeated site is kept once), writes all three values back to
  * Settings, saves the properties file and sets the response to 1. Cancel or closing the window
  * leaves Settings untouched and the response at 0.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +35,8 @@
 /**
  * The "Quick Set up" dialog: cross-linker, protease sites and analysis mode of the loaded settings.
  * Finish stores them in Settings and saves properties.mxf in the working folder; getResponse() is
- * then 1, otherwise 0 and nothing is saved.
+ * then 1, otherwise 0 and nothing is saved. A malformed protease site keeps the dialog open with
+ * the site field focused.
  */
 class QuickSetupWizard extends JDialog {
 
@@ -172,26 +175,33 @@
 
 	private void finish() {
 		ArrayList<ProteaseSite> sites = new ArrayList<ProteaseSite>();
+		// The user sites already taken, so a site typed more than once is added only at its first
+		// position.
+		HashSet<String> seen = new HashSet<String>();
 		// Splitting the trimmed text on runs of whitespace turns "K?  ?D" into two sites. An empty
-		// field gives one empty string, which has no '?' and is refused.
+		// field gives one empty string, which is refused with its own message.
 		for (String userSite : siteField.getText().trim().split("\\s+")) {
 			// One bad site aborts the whole finish before any setting has changed, and the dialog
-			// stays open.
-			if (!userSite.contains("?")) {
-				MessageWindow.showMessageDialog("<HTML>Error creating protease site. Site definition must contain a questionmark<br> determining the site of proteolysis!."
-						+ " K? is for C-terminal proteolysis of lysines, ?D is for N-terminal proteolysis of aspartic acid", "Error", JOptionPane.ERROR_MESSAGE);
+			// stays open with the site field focused.
+			String error = siteError(userSite);
+			if (error != null) {
+				MessageWindow.showMessageDialog(error, "Error", JOptionPane.ERROR_MESSAGE);
+				siteField.requestFocusInWindow();
 				return;
 			}
+			if (!seen.add(userSite))
+				continue;
 			// A site that is already defined keeps its missed cleavages and blocking residue.
 			ProteaseSite site = new ProteaseSite(userSite, Settings.getMaxMissedCleavage(), " ", false);
-			// When several old sites match, the last one wins. A site typed twice is added twice.
+			// When several old sites match, the last one wins. A repeated site was skipped above,
+			// so each typed site is added once.
 			for (ProteaseSite old : Settings.sites)
 				if (old.getUserSite().equals(userSite))
 					site = old;
 			sites.add(site);
 		}
-		// Settings is changed only after every site has passed the check, so a refused input
-		// leaves all three values as they were.
+		// Settings is changed only after every site has passed the checks of siteError, so a
+		// refused input leaves all three values as they were.
 		Settings.sites = sites;
 		Settings.setCrosslinker(Settings.xlMap.get(xlBox.getSelectedItem()));
 		Settings.setAnalysisMode(modeOf(modeBox.getSelectedItem()));
@@ -200,4 +210,26 @@
 		response = 1;
 		dispose();
 	}
+
+	/**
+	 * Checks one user site before finish turns it into a ProteaseSite. Gives null for a usable
+	 * site, otherwise the message to show. A site needs exactly one '?', which determines the site
+	 * of proteolysis, and at least one residue next to it.
+	 */
+	private static String siteError(String userSite) {
+		if (userSite.isEmpty())
+			return "<HTML>No protease site entered. Enter at least one site separated by spaces,<br>"
+					+ " K? is for C-terminal proteolysis of lysines, ?D is for N-terminal proteolysis of aspartic acid";
+		if (!userSite.contains("?"))
+			return "<HTML>Error creating protease site. Site definition must contain a questionmark<br> determining the site of proteolysis!."
+					+ " K? is for C-terminal proteolysis of lysines, ?D is for N-terminal proteolysis of aspartic acid";
+		if (userSite.indexOf('?') != userSite.lastIndexOf('?'))
+			return "<HTML>Error creating protease site '" + userSite + "'. Site definition must contain only one questionmark<br>"
+					+ " determining the site of proteolysis. Enter several sites separated by spaces instead.";
+		// Without whitespace and with exactly one '?', a single character can only be the '?'.
+		if (userSite.length() == 1)
+			return "<HTML>Error creating protease site '" + userSite + "'. Site definition needs at least one residue<br>"
+					+ " next to the questionmark, e.g. K? or ?D.";
+		return null;
+	}
 }
